A refund offer card can only be bound once. If `bind` is called again with another offer, the header changes, but the amounts still come from the offer given at construction, and a second set of detail rows appears under the first. The new initial selection can also be reported as if the user had made it. We want to reuse a card: each `bind` should show only the offer it receives, in that offer's initial state, without notifying the listener. Cards constructed and bound once with the same offer must behave as today, and a null offer must still change nothing.

The card has two sources of truth. `bind` takes an offer and passes it to `bindTitles` and `bindSelection`, but the penalty row and the netting note read `model`, which is a `private val` set in the constructor. The comment at the top of the file admits this when it says that both should hold the same offer. That holds when a card is built and bound once, and it breaks as soon as the same card is asked to show something else.

A second problem is in the detail list. The comment on `bind` says that each call appends a fresh set of rows because `detailAreaList` is never cleared. So reusing a card needs two things at least: the amounts have to follow the argument, and the rows from the previous call have to go.

Take a card constructed with an offer whose penalty label is "50 EUR", bound to it, and then bound to an offer whose penalty label is "40 EUR". Under the present lines the second call updates the header, but the penalty row is built from `model.penaltyAmount.label`, so the list ends up with two rows that both read "-50 EUR". Under the new lines the first call leaves one "-50 EUR" row, and the second call removes it and adds a single "-40 EUR" row.

The third problem is the selection. `bindSelection` sets the checked state and relies on the checked-change listener being attached afterwards, which is true only for the first call. Suppose a selectable card is unchecked after showing an offer that is not a netting offer, and is then bound to a selectable netting offer. At present the listener from the first call is still there, so the change to checked runs `onOfferChecked` and reports `modelIndex` although nobody has tapped anything. With the listener detached first, the card ends up checked and expanded, and nothing is reported.

For the amounts I make `model` a private `var` that starts from the constructor argument and is replaced at the start of `bind`. The alternative is to pass the offer as a parameter to every row builder. That would touch many more signatures, and the checked-change handler runs long after `bind` returns, so it would need a stored offer anyway. Keeping the property name means that the code which already reads `model?.` picks up the new offer with no further work.

Turning `model` into a `var` has one cost in Kotlin: the compiler no longer smart casts it after a null check. The penalty row depends on that cast in `model.penaltyAmount.label`, so I read the penalty into a local `val` and test that instead. The netting note uses `model.payableAmount` after comparing `offerType`, so it becomes a safe call. The choice between the payable and the penalty text comes out the same for any given offer.

The constructor parameter has to stay, with its name and default. The list that creates these cards passes the offer as the named argument `model` and then passes the same offer to `bind`, so it gets the same amounts as before. A card constructed with no `model` now shows real amounts once it is bound, and a card constructed with a different offer shows the bound one. Both are changes a caller could notice, and both are what the task asks for.

For clearing the rows, `removeAllViews` on `detailAreaList` is the obvious call, but it assumes that the inflated layout declares no children of its own there. I would rather not depend on that. Recording `childCount` right after inflation gives the number of fixed children, and everything after that index was added by the card. If the layout declares none, the recorded count is 0 and all rows go. On the first `bind` the number of rows to remove is 0, and `removeViews` accepts that.

Detaching the click listener needs some care. On Android, `setOnClickListener(null)` also makes a view clickable, so calling it unconditionally would change how touches are handled on a card that is bound only once and is not selectable. I therefore check `hasOnClickListeners()` first, and only then clear the listener and set `isClickable` to false. This assumes that the layout root is not declared clickable itself, which is probably the case but should be checked in the layout resource.

The order inside `bind` matters. The listeners must be detached before `bindSelection` touches the radio button, and `model` must be replaced before the sections are built. All of this stays inside the `refundOffer?.let` block, so a null offer still leaves the card untouched, including the rows, listeners and offer from an earlier call. I keep `modelIndex` fixed, because the need here is to replace the offer in a card and not to move the card to another position.

One consequence belongs in the comments. Binding again returns the card to the initial selection of the new offer, so an expanded card may collapse, and the listener is not told. I think this is right, because the code that calls `bind` already knows that it is replacing the offer, and the first call is silent in the same way. The comments on the file, the class, `bindSelection` and `bind` all describe the single-use behaviour in some form, so they have to be updated together.

Tests should bind one card twice with different offers and check that the detail list has exactly the rows of the second offer, with its penalty label. They should also pin that going from an unchecked card to a netting offer gives no callback, while a later tap on an unchecked selectable card gives exactly one. A card that goes from selectable to not selectable should no longer respond to taps. Finally, a null offer after a real one should leave both the rows and the listeners in place.

@@ -3,9 +3,9 @@
  * amounts, and an expandable detail list of fare items and totals. `bind` fills the header and
  * sets the initial selection. It then builds the detail rows, fills the summary rows and, only for
  * selectable cards, attaches the listeners. Checking the radio button expands the details, hides
- * the summary and reports `modelIndex`; unchecking reverses this. Header and selection come from
- * `bind`'s argument, while every amount is read from the constructor's `model`, so both should
- * hold the same offer.
+ * the summary and reports `modelIndex`; unchecking reverses this. Header, selection and amounts
+ * all come from the offer last passed to `bind`. A card can be bound again, which replaces the
+ * offer on display and returns the card to that offer's initial selection without reporting it.
  */
 package app.refund
 
@@ -35,14 +35,15 @@
 import com.renbefen.pegasus.R
 
 /**
- * `model` supplies every amount and row shown; `modelIndex` is what gets reported when this card
- * is checked, and with a null `clickListener` checking still expands the card but reports nothing.
+ * `model` is only the starting offer and is replaced by the one given to `bind`; `modelIndex` is
+ * what gets reported when this card is checked, whichever offer it shows, and with a null
+ * `clickListener` checking still expands the card but reports nothing.
  */
 class RefundOfferCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val model: RefundOffer? = null,
+    model: RefundOffer? = null,
     private val modelIndex: Int = 0,
     private var clickListener: OnIndexSelectedListener? = null
 ) : CardView(context, attrs, defStyleAttr) {
@@ -53,6 +54,17 @@
      */
     private val binding =
         RefundOfferBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The offer on display, which supplies every amount and row shown. Replaced on each `bind`.
+     */
+    private var model: RefundOffer? = model
+
+    /**
+     * Number of children the layout itself declares in the detail list. Rows from this index on
+     * were added by `addSections`.
+     */
+    private val fixedDetailRowCount = binding.detailAreaList.childCount
 
     init {
         cardElevation = resources.getDimension(R.dimen.elevation_default)
@@ -115,7 +127,8 @@
     }
 
     private fun addPenaltyAmountRow(parent: LinearLayout) {
-        if (model?.penaltyAmount != null) {
+        val penaltyAmount = model?.penaltyAmount
+        if (penaltyAmount != null) {
             val penaltyAmountItemBinding = RefundItemDetailBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -128,7 +141,7 @@
             // The penalty is shown as a deduction, e.g. a label "50 EUR" renders as "-50 EUR".
             penaltyAmountItemBinding.amountText.text =
                 TextSpans.styledText(parent.context,
-                    "-${model.penaltyAmount.label}",
+                    "-${penaltyAmount.label}",
                     R.style.PGSTextAppearance_RobotoBold_13_GreyBase)
             penaltyAmountItemBinding.root.setMargins(
                 getDimensionPixelSize3(R.dimen.space_x_small),
@@ -199,9 +212,9 @@
 
     /**
      * A non-selectable offer is always shown expanded. A selectable one starts checked only if it
-     * is a netting offer. Visibility is set here directly because `bind` attaches the
-     * checked-change listener afterwards, so this initial `isChecked` does not reach
-     * `onOfferChecked`.
+     * is a netting offer. Visibility is set here directly because `bind` detaches any earlier
+     * checked-change listener beforehand and attaches it again only afterwards, so this initial
+     * `isChecked` does not reach `onOfferChecked`.
      */
     private fun bindSelection(type: String?, isSelectable: Boolean) {
         val isSelected = if (isSelectable) {
@@ -237,11 +250,39 @@
     }
 
     /**
-     * A null offer leaves the card untouched. Each call appends a fresh set of detail rows, since
-     * `detailAreaList` is never cleared here.
+     * Undoes `bindListeners` from an earlier `bind`. `setOnClickListener` makes a view clickable
+     * even when given null, so the root is only touched if it really has a listener.
+     */
+    private fun unbindListeners() {
+        binding.radioButton.setOnCheckedChangeListener(null)
+        if (binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Removes the rows added by an earlier `bind` and keeps any children declared in the layout.
+     */
+    private fun removeDetailRows() {
+        val detailAreaLinearLayout = binding.detailAreaList
+        detailAreaLinearLayout.removeViews(
+            fixedDetailRowCount,
+            detailAreaLinearLayout.childCount - fixedDetailRowCount
+        )
+    }
+
+    /**
+     * Shows `refundOffer` in place of any offer bound before. The old listeners go first, so that
+     * resetting the selection is not reported as a choice of the user. A null offer leaves the
+     * card untouched.
      */
     fun bind(refundOffer: RefundOffer?, isSelectable: Boolean) {
         refundOffer?.let { offer ->
+            unbindListeners()
+            removeDetailRows()
+            model = offer
+
             binding.bindTitles(offer, isSelectable)
             bindSelection(offer.offerType, isSelectable)
 
@@ -348,7 +389,7 @@
     private fun addNettingInformation(parent: LinearLayout) {
         if (model?.offerType == RefundOfferTypeEnum.NETTING_OFFER.value) {
             PGSTextView(parent.context).apply {
-                val refundInformationText = LocalizedStrings.getString(model.payableAmount?.let {
+                val refundInformationText = LocalizedStrings.getString(model?.payableAmount?.let {
                     R.string.manageMyBooking_refund_payableAmount_information_text
                 } ?: run {
                     R.string.manageMyBooking_refund_penaltyAmount_information_text
